The gift page gets stuck in stale states. After a failed load the error view stays up: opening another coupon loads it into a hidden web view, and going back through history leaves the page blank behind the error view. The loading indicator appears only for the first load ever, not on a retry or a new coupon. When the page is refreshed without a coupon, the previous coupon's title and page stay on screen. Each load should start from a clean state, and back navigation should bring content back into view. A page without a coupon should show the no-data view and leave back presses to the host.

The view has three mutually exclusive surfaces: the web view, the loading view and the no-data view. Which one is visible is decided piecemeal by whichever callback ran last, with no shared notion of the page's state. `onReceivedError` hides the web view and the loading view and shows `dataNullView`. After that, only a click on `dataNullView` ever makes the web view visible again. `refresh` only sets the title and calls `webView.openUrl(giftInfo.url)`. It never touches visibility.

That produces a concrete failure. Say coupon A fails to load, so the web view is GONE and `dataNullView` is VISIBLE. The page is then refreshed with coupon B in `viewParam.data`. Today `giftInfo` becomes B, the title reads B's name, and B's URL is opened in a web view that is still GONE. The user sees B's title above the no-data view, even though B may be loading fine underneath. Once I make the change, the same refresh hides `dataNullView`, shows the web view and opens B's URL, so B's page appears as it loads.

The loading indicator has a similar problem. `showLoadingLayout` checks `loadingShown` and sets it to true, and its own comment says the flag is never reset. With coupon A opened and later coupon B, or with a retry after an error, the loading view never reappears. The user gets no feedback while the second load runs. The flag is meant to stop the indicator from flickering on every progress callback within one load, so the right scope is one load, not the instance's lifetime.

Back navigation is the third gap. Both `shouldInterceptBack` and the `iv_back` branch of `onClick` call `webView.goBack()` whenever `canGoBack()` is true. If the error view is up, that navigates a hidden web view: the earlier page loads but stays GONE behind `dataNullView`. The back press is consumed and nothing visible changes. Going back is exactly the moment the error no longer applies, because the user has left the failed page.

The last case is a refresh where `viewParam` is non-null but its `data` is null, or the very first refresh arrives without any `viewParam`. `giftInfo` is then null and `refresh` does nothing, so whatever title and page were there before stay up. The page appears to show a coupon it no longer holds. Back presses still walk that old history.

I want one place that owns a fresh load, and one flag that records whether the error view currently replaces the content. I will add a boolean `errorShown`. `showErrorLayout` sets it and does what `onReceivedError` does today. `showWebContent` clears it, hides `dataNullView` and shows the web view. `loadGift` sets the title, resets `loadingShown`, calls `showWebContent` and opens the URL. Both `refresh` and the retry click on `dataNullView` use it. That way a retry and a new coupon go through identical steps, and the retry also gets the title set and the loading indicator back.

For back navigation I will pull the shared logic into `goBackInPage`. It returns false when there is no coupon or no history. Otherwise it goes back, calls `showWebContent` if the error view was up, and returns true. `shouldInterceptBack` returns its result directly. `onClick` calls `notifyHost()` when it returns false, matching today's "no history left" hand-off. This also removes the duplicated canGoBack/goBack block.

I considered a three-valued state field (loading, loaded, error) instead of two booleans. I kept `loadingShown` because the loading view is driven from outside through `showLoadingLayout` and `hideLoadingLayout`. Folding it into a state machine would mean modelling when a load counts as finished, which this class is only told indirectly. A second boolean only tracks what this class itself decides, so that cost is not worth paying. I also considered clearing web history when the coupon changes, so back cannot walk into the previous coupon's pages. That would need a call on `MFWebView` that this class does not use today, so I leave it out.

In `showLoadingLayout` the condition becomes `!loadingShown && !errorShown`. If the web view reports progress after an error, the loading view must not pop up over the no-data view. The comment there currently says the flag is never reset, which becomes false, so I will rewrite it to say the indicator shows at most once per load and stays hidden while the error view is up.

For the no-coupon case, `refresh` will clear the title with `setText(null)`, which resolves to the CharSequence overload and shows an empty title. It then shows the error layout, so the no-data view replaces the stale page. A click on `dataNullView` there still does nothing, because `onClick` keeps its `giftInfo != null` guard. Back presses go to the host, because `goBackInPage` returns false with no coupon. The only caller-visible change in `shouldInterceptBack` is that it no longer intercepts when there is no coupon. The existing comment that a null `viewParam` reloads the previous `giftInfo` stays true, since that assignment is untouched.

Some edge cases. The retry click used to skip setting the title; now it sets the same name again, which is harmless. `goBackInPage` called while the error view is up reveals the earlier page. If that page then fails again, `onReceivedError` sets `errorShown` again and the no-data view returns, which is consistent. `loadGift` is only reached with `giftInfo` non-null: `refresh` checks it, and so does the click branch. Both places that open views with a `FloatGiftContentView.class` param keep working, because the cast of `viewParam.data` to `Coupon` is unchanged.

A test should pin down these cases. First, after `onReceivedError`, a refresh with a new coupon leaves the web view VISIBLE and `dataNullView` GONE. Second, `showLoadingLayout` shows the loading view again after `loadGift` has run a second time, but not while the error view is up. Third, with history and the error view up, `shouldInterceptBack` returns true and leaves the web view VISIBLE. Fourth, a refresh whose param carries null data shows `dataNullView` with an empty title, and `shouldInterceptBack` returns false.

@@ -23,6 +23,7 @@
 	private View dataNullView;
 	private View loadingView;
 	private boolean loadingShown = false;
+	private boolean errorShown = false;
 	private Coupon giftInfo;
 
 	public FloatGiftContentView(Context context) {
@@ -30,17 +31,27 @@
 	}
 
     /**
-     * Consumes back only while web history exists. Otherwise it returns false and leaves the press
-     * to the host.
+     * Consumes back only while a gift is shown and web history exists. Otherwise it returns false
+     * and leaves the press to the host.
      */
     @Override
     public final boolean shouldInterceptBack() {
-        boolean isIntercept = false;
-        if(webView.canGoBack()) {
-            webView.goBack();
-            isIntercept = true;
+        return goBackInPage();
+    }
+
+    /**
+     * Steps back in web history if a gift is shown and history exists. When the error view is up,
+     * the page reached by going back is brought into view again, since the error no longer applies.
+     */
+    private boolean goBackInPage() {
+        if(giftInfo == null || !webView.canGoBack()) {
+            return false;
         }
-        return isIntercept;
+        webView.goBack();
+        if(errorShown) {
+            showWebContent();
+        }
+        return true;
     }
 
 	@Override
@@ -73,17 +84,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.iv_back) {
-			if(webView.canGoBack()) {
-				webView.goBack();
-			}else{
-				// With no history left, the back button hands control to the host instead.
+			if(!goBackInPage()) {
+				// With no gift or no history left, the back button hands control to the host instead.
 				notifyHost();
 			}
 		} else if(v.getId() == R.id.data_null) {
 			if(giftInfo != null) {
-				dataNullView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.openUrl(giftInfo.url);
+				loadGift();
 			}
 		}
 	}
@@ -95,9 +102,23 @@
 
 	@Override
 	public void onReceivedError() {
+		showErrorLayout();
+	}
+
+	/**
+	 * Replaces the web content with the no-data view, which also serves as the retry button.
+	 */
+	private void showErrorLayout() {
+		errorShown = true;
 		webView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
-        dataNullView.setVisibility(View.VISIBLE);
+		dataNullView.setVisibility(View.VISIBLE);
+	}
+
+	private void showWebContent() {
+		errorShown = false;
+		dataNullView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,15 +131,29 @@
         
         // With a null viewParam, the previous giftInfo is loaded again.
         if(giftInfo != null) {
-        	gameNameView.setText(giftInfo.name);
-        	webView.openUrl(giftInfo.url);
+        	loadGift();
+        } else {
+        	// No coupon to show: drop the previous title and page rather than leave them up.
+        	gameNameView.setText(null);
+        	showErrorLayout();
         }
+    }
+
+    /**
+     * Starts a fresh load of giftInfo. Any error view from an earlier load is dismissed and the
+     * loading view is allowed to appear again for this load.
+     */
+    private void loadGift() {
+    	gameNameView.setText(giftInfo.name);
+    	loadingShown = false;
+    	showWebContent();
+    	webView.openUrl(giftInfo.url);
     }
 
 	@Override
 	public void showLoadingLayout() {
-		// loadingShown is never reset, so the loading view is shown at most once per instance.
-		if(!loadingShown) {
+		// Shown at most once per load; loadGift() re-arms it. It stays hidden while the error view is up.
+		if(!loadingShown && !errorShown) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingShown = true;
 		}
